Loading a skill file with a malformed phase gives errors that are hard to act on, and some mistakes get through without any error. A non-numeric duration surfaces as a bare number-format error. A joint without an end angle probably fails with a null pointer. An unknown joint element gives an enum error. None of these says which phase is at fault. Meanwhile, isFinal="True" silently makes a phase non-final, and the same joint can be listed twice in one phase.

Reading a phase should reject each of these cases with a message that names the phase and the offending value.

The XML-reading constructor trusts its input almost completely. It parses the duration text with `Double.parseDouble` directly. For each child of `effectors` it upper-cases the element name, passes it to `GymEffector.Joint.valueOf`, and parses the `end` attribute with `Double.parseDouble`. Whatever fails fails with the JDK's own message. The `isFinal` attribute is compared with `"true".equals(...)`, so any other spelling quietly counts as not final. Phases are read one after another by the move loader (`new GymPhase(xpath, phaseNodes.item(i))`), so a broken skill file produces a stack trace with no phase name anywhere in it.

Two examples show the gap. Take a phase named `kick` whose duration element reads `2OO`, with two letters O. Today that gives `NumberFormatException: For input string: "2OO"`, and nothing points at `kick`. Now take the same phase with `isFinal="True"`. Today it loads as a non-final phase with no complaint. The composer writes `isFinal` back only when `isFinal()` is true, so saving the skill again silently drops the flag. With the new lines, the first case throws `phase 'kick' has duration '2OO', which is not a number`. The second throws `phase 'kick' has isFinal 'True', expected true or false`.

There are two more silent cases. A joint element missing its `end` attribute passes null to `Double.parseDouble`, which throws a `NullPointerException`; that holds if `SkillLoader.getNodeAttribute` returns null for absent attributes, as the handling of `opposite` suggests. And two `lle1` children in one phase are both stored, under keys 1 and 2, each for joint LLE1. The later one probably just overrides the earlier when the phase runs, and `revertPhase` mirrors both. Nothing in the phase model makes a repeated joint meaningful, so I reject it.

I keep the checks in small private helpers next to the constructor rather than inlining them. The constructor keeps its present shape: one line per field and a short loop. Each helper has a single job: `isFinal`, the duration text, the joint name, the `end` attribute, and a shared finite-number parse that both numbers go through. A `describe()` helper builds the phase prefix for every message. It gives `phase 'kick'`, or `unnamed phase` when the name attribute is missing, so a nameless phase does not print `phase 'null'`. `describe()` reads `name`, which is the first field the constructor assigns. Every helper runs after that, so the prefix is always available.

I keep the existing exception types wherever they already exist, so code that catches them still works. Number problems stay `NumberFormatException`. An unknown joint stays an `IllegalArgumentException`, and I attach the original exception as its cause. The new rejections, a bad `isFinal` value and a repeated joint, are also `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. A caller that catches `IllegalArgumentException` around loading therefore catches every new case. The only type that changes is the missing `end` case: what is today probably a `NullPointerException` becomes a `NumberFormatException` with a message. The constructor still declares only `XPathExpressionException`.

For `isFinal` I accept exactly three states: absent, `false`, and `true`. Absent or `false` means not final, `true` means final, and anything else is rejected. That keeps every value the composer ever writes loading as before. The comment above that line says any other value simply means not final, so it has to change to describe the rejection. I do not relax the match to ignore case. The file format uses lower-case `true`, and quietly accepting `True` would still leave the round-trip question open.

Numbers must also be finite. `Double.parseDouble` accepts `NaN` and `Infinity`. A phase with an infinite duration, or a joint aimed at NaN degrees, is clearly not what the author meant, so both are rejected with a "not finite" message. I do not reject negative or zero durations on load. Evolution changes durations through `setDuration` by adding a random change, so saved mutants may well hold values an author would never write. Refusing them on load could make previously saved skills unreadable. Range checks on durations are a separate decision. `parseDouble` already tolerates surrounding whitespace, and the duration text is trimmed before it reaches the helper. An empty duration, which is what an absent `duration` element evaluates to, gets its own message, `... has no duration`, instead of the JDK's `empty String`.

For joint names I also switch the upper-casing to `toUpperCase(Locale.ROOT)`. The current `toUpperCase()` uses the default locale. Under a Turkish locale a lower-case `i` in an element name becomes a dotted capital İ, and `valueOf` would then fail for a correct name. That is the same failure the task is about, a valid-looking phase rejected with an unhelpful error, so it belongs here. The comment on that line moves into the helper's Javadoc and still gives the `lle1` to `LLE1` example.

Duplicate detection uses an `EnumSet` of the joints seen so far in the current phase. The check comes right after the joint name resolves and before its `end` attribute is parsed, so the message names the duplicate element as written. Keys in the effector map are still `i + 1` in document order, because every accepted element is still put in at its position. Valid files therefore produce exactly the same maps, keys and `GymEffector` values as today.

Beyond the constructor, `EnumSet`, `Locale` and `Set` need importing. The header comment gets one sentence saying a malformed phase is rejected with an exception that names it. The copy constructor, `revertPhase`, the getters and `setDuration` stay as they are. Copies come from phases that were already validated, and mutation during evolution is deliberately left unchecked.

A test should load phases that are each broken in one way: a non-numeric duration, a missing `duration`, `isFinal="True"`, an unknown element under `effectors`, a joint without `end`, an `end` of `NaN`, and two `lle1` children. For each it should assert the exception type and that the message contains the phase name. It should also check that a phase without a name is reported as `unnamed phase`. A companion case should load a well-formed phase, with and without `isFinal`, and check that name, duration, finality and the effector keys 1..n come out as they do today.

@@ -2,12 +2,16 @@
  * Reads one phase element through XPath: name, next, opposite and isFinal come from attributes,
  * finalize and duration from child elements, and each child of effectors becomes a GymEffector
  * keyed from 1 in document order. Only the duration and the entries of the effector map can change
- * after construction.
+ * after construction. A malformed phase is rejected with an exception whose message names the phase
+ * and the offending value.
  */
 package sk.lorbetia.gym.moves;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -37,21 +41,85 @@
         String oppositeName = SkillLoader.getNodeAttribute(phaseNode, "opposite");
         // A null opposite becomes an empty string.
         opposite = oppositeName == null ? "" : oppositeName;
-        // Only the exact value true marks the phase final; any other value, including null, does
-        // not.
-        isFinal = "true".equals(SkillLoader.getNodeAttribute(phaseNode, "isFinal"));
+        // Only the exact value true marks the phase final; false or an absent attribute does not,
+        // and any other value is rejected.
+        isFinal = parseFinal(SkillLoader.getNodeAttribute(phaseNode, "isFinal"));
         // The string value of an absent finalize element is empty, so such a phase gets an empty
         // finalization phase.
         finalizationPhase = xpath.evaluate("finalize", phaseNode).trim();
-        duration = Double.parseDouble(xpath.evaluate("duration", phaseNode).trim());
+        duration = parseDuration(xpath.evaluate("duration", phaseNode).trim());
         NodeList joints = (NodeList) xpath.evaluate("effectors/*", phaseNode, XPathConstants.NODESET);
+        Set<GymEffector.Joint> seen = EnumSet.noneOf(GymEffector.Joint.class);
         for (int i = 0; i < joints.getLength(); i++) {
             Node joint = joints.item(i);
-            // The element name upper-cased must match a Joint, as lle1 gives LLE1; any other name
-            // makes valueOf throw IllegalArgumentException.
-            effectors.put(i + 1, new GymEffector(GymEffector.Joint.valueOf(joint.getNodeName().toUpperCase()),
-                    Double.parseDouble(SkillLoader.getNodeAttribute(joint, "end"))));
+            GymEffector.Joint type = parseJoint(joint.getNodeName());
+            // A joint may appear only once within a phase.
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException(describe() + " lists joint " + joint.getNodeName()
+                        + " more than once");
+            }
+            effectors.put(i + 1, new GymEffector(type, parseEnd(joint)));
         }
+    }
+
+    /**
+     * Reads the isFinal attribute: absent or false means not final, true means final, and any
+     * other value is rejected.
+     */
+    private boolean parseFinal(String value) {
+        if (value == null || "false".equals(value)) {
+            return false;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException(describe() + " has isFinal '" + value + "', expected true or false");
+    }
+
+    /**
+     * Reads the trimmed text of the duration element as a finite number of ms.
+     */
+    private double parseDuration(String text) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException(describe() + " has no duration");
+        }
+        return parseNumber(text, "duration");
+    }
+
+    /**
+     * Maps an element under effectors to its Joint. The name upper-cased in the root locale must
+     * match a Joint, as lle1 gives LLE1; any other name is rejected.
+     */
+    private GymEffector.Joint parseJoint(String elementName) {
+        try {
+            return GymEffector.Joint.valueOf(elementName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe() + " has unknown joint element " + elementName, e);
+        }
+    }
+
+    /**
+     * Reads the end attribute of a joint element as a finite angle.
+     */
+    private double parseEnd(Node joint) {
+        String end = SkillLoader.getNodeAttribute(joint, "end");
+        if (end == null) {
+            throw new NumberFormatException(describe() + " has no end angle for joint " + joint.getNodeName());
+        }
+        return parseNumber(end, "end angle of joint " + joint.getNodeName());
+    }
+
+    private double parseNumber(String text, String what) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describe() + " has " + what + " '" + text + "', which is not a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(describe() + " has " + what + " '" + text + "', which is not finite");
+        }
+        return value;
     }
 
     public GymPhase(GymPhase phase) {
@@ -114,4 +182,11 @@
         // A duration of 200.0 is written as 200.
         return GymEffector.format(duration);
     }
+
+    /**
+     * Names this phase for error messages.
+     */
+    private String describe() {
+        return name == null ? "unnamed phase" : "phase '" + name + "'";
+    }
 }
